The game-mode tests cover only the happy path of viewing and editing. Nothing checks that declining the "Forget subsequent moves" prompt from the resume button keeps the paused game and its record. Nothing checks that redoing back to the latest turn lets play resume without dropping a move. The edit test never redoes the player change and never checks that the edited position survives ending the edit. Most viewing steps check only the turn label, not that the game is still paused with the view buttons shown. These cases should be pinned down, so regressions in the resume and edit flows cannot slip through.

The file drives a local two-player game through its modes. A helper plays one move per side, so gold is on turn 3. The first test then pauses, steps back with undo and forward with redo, declines the prompt that touching the board raises, and finally resumes from an earlier turn, accepting that silver's ed7s step is forgotten. The second test edits the position from the menu and checks the separate edit undo and redo. The third switches silver to the computer and inspects the record.

Several paths the header comment promises are only half exercised. The resume button's prompt is only ever accepted. The one decline goes through the board-touch prompt, and after it the test checks the mode label and nothing else. Whether declining from the resume button really leaves the record alone is never asserted. A regression that forgot the later moves on either answer would still pass.

The opposite direction is untested too. The comment calls resuming from an earlier turn destructive. That implies resuming after stepping all the way back to the latest turn should keep everything. No test undoes and then redoes back to the end before resuming. A bug that always dropped the tail of the record, even when nothing lies beyond the viewed turn, would go unnoticed.

The edit test has a similar gap. It undoes the player change and the drag, then redoes only the drag. The redo of the player change is never checked, so edit redo is only half verified. After stopEditButton the test looks only at the "Viewing Game" label. It never checks that the edited elephant on square 32 and the switch to silver are still there. If ending an edit threw the edits away, the test would not notice.

The viewing steps in the first test are also thin. Each undo or redo waits only for the turn label. A step that jumped back into play, or flipped the buttonSwitcher to another child while the label text happened to match, would pass. The test checks the flipper child 1 exactly once, straight after pausing.

I want one small helper that says "paused, view buttons shown, on this turn". It waits for the turn label to equal the given text, then asserts the mode label reads "Viewing Game" and shownButtons is 1. Waiting first matters: undo and redo update the label asynchronously, which is why the existing code polls with waitFor instead of asserting at once. The other two checks do not need polling, because the existing test already asserts "Viewing Game" right after a click. The lambda captures the turn parameter, which is effectively final, so it fits waitFor the same way the inline lambdas do.

With that helper, the existing pause test gets stronger without losing anything. Right after pausing I check turn "3g" together with the label and flipper. Each undo and redo goes through the helper with "2s/3g", "2g/3g" and "2s/3g". After the declined touch prompt I check that the game is still viewing turn "2s/3g", not merely that the label says viewing. The later assertions about the accepted resume stay as they are. I also add a check that gold's Ee2n step is still in the record after silver's step is forgotten. Accepting the prompt should drop only the moves after the viewed turn. The setup record in the third test shows the gold elephant on e2, and drag e2 to e3 is a north step, so the record should hold Ee2n.

The "3g" expectation at the latest turn rests on the existing comment. It says the label shows the viewed turn before the slash and the latest after it, and that one undo goes from 3g to 2s/3g. So while paused on the latest turn the label probably reads plain "3g". The helper in gameAfterTwoMoves also waits for exactly "3g" before returning.

The first new test pauses, undoes once, presses resume and gets the same prompt text the existing test checks. It presses the negative button. It then asserts the game is still viewing "2s/3g" and that the record still contains "ed7s". Under the current behaviour this should hold, since the prompt's wording implies nothing is forgotten until it is accepted. A final redo back to "3g" shows the redo history was not disturbed by the declined prompt.

The second new test undoes twice and redoes twice, checking each stop with the helper, so it passes through 2s/3g and 2g/3g and back to 3g. It then presses resume. Here I expect play to continue directly. It waits for the mode label to read "Gold's Turn", then checks the flipper is back on child 0 and the turn label is "3g". The record should still contain both Ee2n and ed7s. If the app did prompt at the latest turn, the waitFor would never see "Gold's Turn" and the test would fail. Probably that is the right strictness, since there are no later moves to forget.

For the edit test, I rewrite the comment about edit undo so it says redo restores the edits in the order they were made. After the existing redo that brings the elephant back, a second redo should switch the player to silver again. When the edit stops, besides the existing "Viewing Game" check, I assert flipper child 1, the elephant still on square 32, and silver to move. The comment above the stop click gains a clause saying the edited position is kept.

Example: with gold to move on 3g, pausing and pressing undo gives "2s/3g". In the pause test as it stands, the test then only waits for that text. After the change it also fails unless the mode label reads "Viewing Game" and child 1 is displayed. In the decline case, today's code has no test at all. With the change, declining leaves "2s/3g" and ed7s in place, and one redo returns to "3g".

I considered adding more through the set-players dialog, such as making gold a computer. That would need view ids this file does not use yet, and I would rather not guess at them, so that test stays unchanged. The header comment gets rewritten to list the new guarantees: the prompt must be accepted before moves are dropped, resuming from the latest turn keeps every move, and edits have undo and redo and outlast the end of the edit. No existing assertion is removed or loosened. Every new one uses only the helpers and ids the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Exercises GameActivity in a local two-player game. The buttonSwitcher flipper shows child 0 in
  * play, 1 while viewing and 2 while editing. Undo and redo step through a paused record, resuming
- * from an earlier turn drops later moves, edits have their own undo, and set players makes silver
- * the computer.
+ * from an earlier turn drops later moves only once the prompt is accepted, resuming after redoing
+ * back to the latest turn keeps every move, edits have their own undo and redo and outlast the end
+ * of the edit, and set players makes silver the computer.
  */
 package net.welnetra.arimaa.ui;
 
@@ -46,27 +47,33 @@
 		return ((ViewFlipper) a.findViewById(R.id.buttonSwitcher)).getDisplayedChild();
 	}
 
+	/** Waits for the turn label to read turn, then checks the game is paused with the view buttons. */
+	private static void assertViewingTurn(GameActivity a, String turn) {
+		waitFor(() -> text(a, R.id.turnLabel).equals(turn));
+		assertEquals("Viewing Game", text(a, R.id.toMoveLabel));
+		assertEquals(1, shownButtons(a));
+	}
+
 	@Test
 	public void pauseViewAndResume() {
 		GameActivity a = gameAfterTwoMoves();
 		click(a, R.id.pauseButton);
-		assertEquals("Viewing Game", text(a, R.id.toMoveLabel));
-		assertEquals(1, shownButtons(a));
+		assertViewingTurn(a, "3g");
 		click(a, R.id.undoViewButton);
 		// The label shows the viewed turn before the slash and the latest after it, so one undo
 		// goes from 3g to 2s/3g.
-		waitFor(() -> text(a, R.id.turnLabel).equals("2s/3g"));
+		assertViewingTurn(a, "2s/3g");
 		click(a, R.id.undoViewButton);
-		waitFor(() -> text(a, R.id.turnLabel).equals("2g/3g"));
+		assertViewingTurn(a, "2g/3g");
 		click(a, R.id.redoViewButton);
-		waitFor(() -> text(a, R.id.turnLabel).equals("2s/3g"));
+		assertViewingTurn(a, "2s/3g");
 
 		// Touching the board while viewing offers to play on from here.
 		touch((ArimaaView) a.findViewById(R.id.arimaaView1), MotionEvent.ACTION_DOWN, "a1");
 		waitFor(() -> true);
 		assertEquals("Forget subsequent moves and play again from here?", message());
 		press(AlertDialog.BUTTON_NEGATIVE);
-		assertEquals("Viewing Game", text(a, R.id.toMoveLabel));
+		assertViewingTurn(a, "2s/3g");
 
 		click(a, R.id.resumeButton);
 		assertEquals("Forget subsequent moves and play again from here?", message());
@@ -77,6 +84,47 @@
 		assertEquals(0, shownButtons(a));
 		assertFalse(a.findViewById(R.id.redoMoveButton).isEnabled());
 		assertFalse(moves(a).contains("ed7s"));
+		// Only the moves after the viewed turn are forgotten; gold's step stays.
+		assertTrue(moves(a).contains("Ee2n"));
+	}
+
+	@Test
+	public void decliningTheResumePromptKeepsTheRecord() {
+		GameActivity a = gameAfterTwoMoves();
+		click(a, R.id.pauseButton);
+		click(a, R.id.undoViewButton);
+		assertViewingTurn(a, "2s/3g");
+		click(a, R.id.resumeButton);
+		assertEquals("Forget subsequent moves and play again from here?", message());
+		// Declining leaves the game paused on the same turn with silver's step still recorded.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertViewingTurn(a, "2s/3g");
+		assertTrue(moves(a).contains("ed7s"));
+		// Redo still reaches the latest turn afterwards.
+		click(a, R.id.redoViewButton);
+		assertViewingTurn(a, "3g");
+	}
+
+	@Test
+	public void resumingAtTheLatestTurnKeepsEveryMove() {
+		GameActivity a = gameAfterTwoMoves();
+		click(a, R.id.pauseButton);
+		click(a, R.id.undoViewButton);
+		assertViewingTurn(a, "2s/3g");
+		click(a, R.id.undoViewButton);
+		assertViewingTurn(a, "2g/3g");
+		click(a, R.id.redoViewButton);
+		assertViewingTurn(a, "2s/3g");
+		click(a, R.id.redoViewButton);
+		assertViewingTurn(a, "3g");
+		// Back on the latest turn nothing would be forgotten, so resuming goes straight to play.
+		click(a, R.id.resumeButton);
+		waitFor(() -> text(a, R.id.toMoveLabel).equals("Gold's Turn"));
+		assertEquals(0, shownButtons(a));
+		assertEquals("3g", text(a, R.id.turnLabel));
+		String record = moves(a);
+		assertTrue(record, record.contains("Ee2n"));
+		assertTrue(record, record.contains("ed7s"));
 	}
 
 	@Test
@@ -95,16 +143,22 @@
 		click(a, R.id.changePlayerButton);
 		waitFor(() -> field(a).getBoard().getPlayer() == Board.Player.SILV);
 		// Edit undo goes back one edit at a time, the player change first and then the drag; redo
-		// puts the drag back.
+		// puts them back in the order they were made, the drag first and then the player change.
 		click(a, R.id.undoEditButton);
 		waitFor(() -> field(a).getBoard().getPlayer() == Board.Player.GOLD);
 		click(a, R.id.undoEditButton);
 		waitFor(() -> field(a).getBoard().getPiece(32) == Board.Piece.RAB);
 		click(a, R.id.redoEditButton);
 		waitFor(() -> field(a).getBoard().getPiece(32) == Board.Piece.ELE);
-		// Ending the edit leaves the game paused, since the menu edit stopped play.
+		click(a, R.id.redoEditButton);
+		waitFor(() -> field(a).getBoard().getPlayer() == Board.Player.SILV);
+		// Ending the edit leaves the game paused, since the menu edit stopped play, and keeps the
+		// edited position.
 		click(a, R.id.stopEditButton);
 		assertEquals("Viewing Game", text(a, R.id.toMoveLabel));
+		assertEquals(1, shownButtons(a));
+		assertEquals(Board.Piece.ELE, field(a).getBoard().getPiece(32));
+		assertEquals(Board.Player.SILV, field(a).getBoard().getPlayer());
 	}
 
 	@Test
